The overdue event type DTO limits its description to 60 characters and its long description to 4000, but a caller only meets those limits by calling the setters, which return nothing. A screen or import that wants to warn about an overlong text must keep its own copy of the two numbers, and that copy can drift from the real ones. Let callers read both limits from the DTO and ask, for either field, whether a text is within its limit before setting it. Null counts as within the limit. The setters must behave as they do today.

Both setters hand their argument to `modifyVarCharString` along with a field name and a number, 60 for `language_description` and 4000 for `language_longDescription`, and store whatever comes back. Those numbers are bare literals in the method bodies. The Javadoc repeats the 60 as `STRING(60)`, which helps a person reading the source but not code that has to decide something at run time.

The consequence is that the limit only takes effect at the moment of setting. The setters are `void`, so their signature tells a caller nothing about whether the text was within bounds. Judging by its name, `modifyVarCharString` probably shortens an overlong value, though that still has to be checked. Either way, a form that wants to say "this is too long" while the user can still fix it has to know 60 and 4000 by itself.

I want the DTO to own that knowledge, since it already applies the limits. Two public constants, `LANGUAGE_DESCRIPTION_MAX_LENGTH` and `LANGUAGE_LONG_DESCRIPTION_MAX_LENGTH`, carry the numbers, and the setters pass the constants in place of the literals. What a caller reads is then the same value that the setter applies. Adding constants while leaving the literals in the setters would only create a second copy inside one class, which is the very drift I am trying to prevent.

On top of the constants I add one question per field, `fitsLanguageDescription` and `fitsLanguageLongDescription`. The constants alone would be enough for a determined caller, but each one would then write its own comparison and its own null handling, and an off-by-one at exactly 60 is easy to make. The constants remain useful in their own right for an input field's maximum length or for the wording of a message.

I considered making the setters report the problem, either by returning a boolean or by throwing. Throwing would change what existing callers get: the persistence side fills this DTO from `fetchLanguageDescription()` and `fetchLanguageLongDescription()`, and that has to keep working for any value it passes now. A return value would arrive only after the field has been assigned, which is too late for a warning. A separate question asked beforehand leaves the setters alone. Making it static also means that an import can check a row before it has any DTO in hand, and the DTO gains no instance state.

Take "Second reminder sent", which is 20 characters. Today the only thing to do with it is to call `setLanguageDescription`, which passes it on with 60. With the change, `fitsLanguageDescription` answers true, because 20 is not above 60, and the setter still passes it on with 60. Now take a text of 75 characters. Today it goes to the same setter with the same 60, and the caller has had no chance to ask. With the change, `fitsLanguageDescription` answers false, while `fitsLanguageLongDescription` answers true for the same text, so a screen could suggest moving it to the long description.

The edges are the exact limit and null. A text of exactly 60 characters fits and one of 61 does not, so the comparison is `<=`. Null has no length to exceed, so it counts as within the limit; the Javadoc says that only the length is looked at, so nobody should read the answer as a promise about how the setter treats null. The empty string fits as well, simply because its length is 0.

One point needs confirming: the question counts with `String.length()`, and the setter's comment speaks of a 60-character limit, so the two should agree. If `modifyVarCharString` trims blanks or counts bytes, the answers could differ for padded or accented text. That is worth a look at the base class before screens rely on the result. I word the Javadoc in terms of characters so that it stays accurate in any case.

A test should pin the boundaries of both fields: 60 and 61 characters for the description, 4000 and 4001 for the long one, plus null and the empty string. It should also set a text of exactly the maximum length through each setter and read it back unchanged, using the constants to build the text. That ties the question to the setter, so the two cannot quietly come apart later. Existing callers need no adjustment, because the setter signatures and the numbers they apply stay as they are.

@@ -8,6 +8,16 @@
  */
 public class OverdueEventType_DTO extends AbstractDataTransferObject<OverdueEventType> implements Versioned {
     
+    /**
+     * The most characters the Language Description field takes.
+     */
+    public static final int LANGUAGE_DESCRIPTION_MAX_LENGTH = 60;
+
+    /**
+     * The most characters the Language Long Description field takes.
+     */
+    public static final int LANGUAGE_LONG_DESCRIPTION_MAX_LENGTH = 4000;
+
     private long version;
     /**
      * They start as empty strings, not null, so a DTO that is never filled still sends non-null
@@ -44,6 +54,19 @@
     public String getLanguageDescription() {
         return language_description;
     }
+
+    /**
+     * Tell whether a text is within the length limit of the Language Description field, so that a
+     * caller can check it before calling {@link #setLanguageDescription(String)}.
+     *
+     * Only the length in characters is looked at; <code>null</code> counts as within the limit.
+     *
+     * @param text the text that is about to be set, may be <code>null</code>
+     * @return false if the text has more than {@link #LANGUAGE_DESCRIPTION_MAX_LENGTH} characters
+     */
+    public static boolean fitsLanguageDescription(String text) {
+        return text == null || text.length() <= LANGUAGE_DESCRIPTION_MAX_LENGTH;
+    }
     
     /**
      * Set the Language Description field for the object, for the given language.
@@ -52,7 +75,9 @@
      */
     public void setLanguageDescription(String language_description) {
         // The value is passed through the 60-character limit of the column before it is stored.
-        this.language_description = modifyVarCharString("language_description", language_description, 60);
+        // Callers can ask fitsLanguageDescription() beforehand whether it is within that limit.
+        this.language_description = modifyVarCharString("language_description", language_description,
+                LANGUAGE_DESCRIPTION_MAX_LENGTH);
     }
     
     /**
@@ -63,6 +88,20 @@
     public String getLanguageLongDescription() {
         return language_longDescription;
     }
+
+    /**
+     * Tell whether a text is within the length limit of the Language Long Description field, so
+     * that a caller can check it before calling {@link #setLanguageLongDescription(String)}.
+     *
+     * Only the length in characters is looked at; <code>null</code> counts as within the limit.
+     *
+     * @param text the text that is about to be set, may be <code>null</code>
+     * @return false if the text has more than {@link #LANGUAGE_LONG_DESCRIPTION_MAX_LENGTH}
+     *         characters
+     */
+    public static boolean fitsLanguageLongDescription(String text) {
+        return text == null || text.length() <= LANGUAGE_LONG_DESCRIPTION_MAX_LENGTH;
+    }
     
     /**
      * Set the Language Long Description field for the object, for the given language.
@@ -70,8 +109,10 @@
      * This field is of format <code>STRING(4000)</code>
      */
     public void setLanguageLongDescription(String language_longDescription) {
-        // Same handling with a 4000-character limit.
-        this.language_longDescription = modifyVarCharString("language_longDescription", language_longDescription, 4000);
+        // Same handling with a 4000-character limit; fitsLanguageLongDescription() is the check
+        // that callers can make beforehand.
+        this.language_longDescription = modifyVarCharString("language_longDescription", language_longDescription,
+                LANGUAGE_LONG_DESCRIPTION_MAX_LENGTH);
     }
     
     @Override
